The Pix top-up request message adds no fields to its parent, yet it reads as if it did. It redeclares field reading and the required-field check only to return the parent's answer. It also decides in two places, with opposite conditions, whether it is the requested body class, and it spells its id out twice. Reduce the class to what it really contributes, with one statement of the body rule and one of the id, so the write path can be checked at a glance. Written output, parsing results and public calls must stay as they are.

This message has two things of its own to say on the write path: its id, 1196, and the rule for what happens when a caller asks for a particular topClass. The rest of what I am looking at restates the parent. That matters because a reader has to go through every override to learn that nothing happens in it, and the one piece of logic that deserves attention, the topClass rule, is spread over two methods in two different shapes.

The clearest case is readField. It is a switch on tag whose only label is default, and that branch returns super.readField with the same three arguments. No tag is treated specially, so the switch decides nothing. isInitialized is the same thing in another form: it calls super.isInitialized, returns true if that is true and false otherwise, which is the parent's boolean passed through an if. In both cases the inherited method gives exactly the result the override gives.

The topClass rule is more interesting. writeRequiredFields tests that topClass is not null and equals this class, and in that case hands the parent null. Otherwise it hands over topClass as received, which for a null topClass is null again. writeTo tests that topClass is not null and does not equal this class, and in that case gives the whole write to the parent. The two conditions are not simple negations of each other, because null fails both. One has to work through null, this class and any other class in each method to see that they agree.

They do agree, and the question behind both is the same: is this message the body being written? The answer is yes for null and for WalletPixTopUpRequest.class, and no for anything else. I want that question to exist once, as a small private static predicate, with both methods asking it. In writeRequiredFields a yes means the parent gets null. In writeTo a no means the parent's writeTo takes over, and a yes means this class writes its id and then the fields.

It is worth following concrete values. With topClass null, writeTo today skips the first branch, calls writeInt(1, 1196), and then writeRequiredFields passes null to the parent. With the predicate, null counts as this message being the body, so the early return is not taken, writeInt receives 1 and 1196 again, and the parent again gets null. With WalletPixTopUpRequest.class the first branch is skipped today because equals is true, the same id goes out, and bodyClass becomes null. The new lines reach the same calls with the same arguments.

With topClass set to ApiWalletTopUpRequest.class, today's writeTo calls super.writeTo with that class and never reaches writeInt. In the new form the predicate is false, super.writeTo gets the same three arguments, and the method returns before the id. If writeRequiredFields is then invoked with that same class, which the parent probably does from its own writeTo, bodyClass is ApiWalletTopUpRequest.class before and after. That pass-through must survive: folding every value to null would hide from the parent that it was named as the body.

I considered letting writeTo pass a literal null into writeRequiredFields, since by then topClass can only be null or this class. That would be equivalent there, but writeRequiredFields is public and can be called directly with this class, so the mapping has to stay in it anyway. Keeping the call as it is leaves the normalisation in one method. I also keep the equals comparison instead of switching to identity, because there is nothing to gain from a second change of form.

For the two forwarding overrides, the milder option is to shorten them to a bare return of the super call. That would tidy the bodies but keep the impression that the class takes part in reading and validation. Dropping them says plainly that it does not. Since the current code calls both through super, the parent must have concrete versions, so the class stays instantiable and the Builder's no-argument construction is unaffected. If the message ever gains a field, an override with a real case in it can be introduced then, and it will mean something.

There is one thing to confirm in the parent: that its readField and isInitialized are public, as the overrides are. An override may widen access, and inheriting a narrower method would shrink what a caller can reach through this type. It is very likely that both are public, given that messages are handled through the shared Message2 type. A full build settles it, because any caller relying on wider access would fail to compile.

The id is the other duplicated fact. getId returns 1196 and writeTo passes 1196 to writeInt, and nothing connects the two. If they ever diverged, the message would announce one id and send another. A private constant used by both makes that impossible inside this class. The registry also maps 1196 to this class's Builder with its own literal, and I leave that alone: the number is part of the wire contract, the constant can stay private, and the registry has no need to change for this.

Some upkeep follows. The ExtensionRegistry import is needed only by the readField signature, so it goes with it. IOException stays because both write methods declare it. The header comment says readField and isInitialized defer to the parent, which would be misleading once the class no longer declares them, so it should say that they are inherited. The comments in the write methods describe the old branches and need to describe the predicate's outcome instead.

As for callers, nothing they do should look different. The registry still builds the message the same way, and ResponseDispatcher still casts to this type and calls appendFields, whose signature I am not touching. The signatures of getId, writeTo and writeRequiredFields also remain. Calls to readField and isInitialized on an instance resolve to the parent's methods, which were already doing all the work, so the same tag gives the same boolean.

A test should pin the three topClass cases on writeTo. For null and for WalletPixTopUpRequest.class the bytes should be identical and start with field 1 holding 1196. For ApiWalletTopUpRequest.class the output should equal what a direct parent write with that class yields, with no 1196 from this class. A direct writeRequiredFields call with null and with this class should also match. Finally, getId should return 1196, and reading a written message back through the Builder's instance should accept the same tags the parent accepts.

@@ -1,8 +1,9 @@
 /*
  * Message with id 1196 that extends ApiWalletTopUpRequest without adding fields. writeTo writes
  * its own id, then has the parent write its fields through writeRequiredFields. When a different
- * topClass is requested, writeTo hands the whole write to the parent instead. readField,
- * isInitialized and appendFields all defer to the parent.
+ * topClass is requested, writeTo hands the whole write to the parent instead. readField and
+ * isInitialized are inherited from the parent as they are, and appendFields defers to the parent
+ * for the fields.
  */
 package api.payment;
 
@@ -10,7 +11,6 @@
 
 import app.messages.debug.DebugStringBuilder;
 import app.messages.debug.DebugStringUtil;
-import app.proto.ExtensionRegistry;
 import app.proto.Message2;
 import restriction.RestrictionResolver;
 
@@ -18,6 +18,9 @@
     extends
     ApiWalletTopUpRequest
 {
+
+    // Id of this message on the wire: getId reports it and writeTo writes it as field 1.
+    private static final int MESSAGE_ID = 1196;
 
     public WalletPixTopUpRequest(
     ) {
@@ -33,33 +36,17 @@
         throws
             IOException
     {
-        // This class adds no fields; the parent writes its own when this class is the body
-        Class bodyClass;
-        // Maps this class to a null body class before calling the parent, so the parent sees the
-        // same null as in a plain write; any other class passes through unchanged.
-        if (topClass != null && topClass.equals(WalletPixTopUpRequest.class)) {
-            bodyClass = null;
-        } else {
-            bodyClass = topClass;
-        }
+        // This class adds no fields, so only the body class needs care: when this message is the
+        // body, the parent sees the same null as in a plain write; any other class passes through
+        // unchanged.
+        Class bodyClass = isOwnBody(topClass) ? null : topClass;
         super.writeRequiredFields(message, fullClassNames, bodyClass);
     }
 
     @Override
     public final int getId(
     ) {
-        return 1196;
-    }
-
-    @Override
-    public final boolean isInitialized(
-    ) {
-        // This class has no required fields of its own, so the result is whatever the parent
-        // reports.
-        if (super.isInitialized()) {
-            return true;
-        }
-        return false;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -71,16 +58,16 @@
         throws
             IOException
     {
-        // A topClass that is neither null nor this class goes straight to the parent's writeTo,
-        // and this class's id is not written.
-        if (topClass != null && !topClass.equals(WalletPixTopUpRequest.class)) {
+        if (!isOwnBody(topClass)) {
+            // Another class is the body: the parent's writeTo takes over and this class's id is
+            // not written.
             super.writeTo(message, fullClassNames, topClass);
-        } else {
-            message.writeInt(1, 1196);
-            // Here topClass is null or this class, and writeRequiredFields turns either into null
-            // before calling the parent.
-            writeRequiredFields(message, fullClassNames, topClass);
+            return;
         }
+        message.writeInt(1, MESSAGE_ID);
+        // Here topClass is null or this class, and writeRequiredFields turns either into null
+        // before calling the parent.
+        writeRequiredFields(message, fullClassNames, topClass);
     }
 
     @Override
@@ -104,21 +91,15 @@
         return DebugStringUtil.toDebugString(new ResponseDispatcher(7, this));
     }
 
-    @Override
-    public final boolean readField(
-        app.proto.Reader2 message,
-        ExtensionRegistry registry,
-        int tag
-    )
-        throws
-            IOException
-    {
-        switch (tag) {
-            default :
-                // Every tag, including ones the parent does not know, is passed to the parent,
-                // whose result is returned unchanged.
-                return super.readField(message, registry, tag);
-        }
+    /*
+     * Tells whether this message itself is the body being written. That is so in a plain write,
+     * where topClass is null, and when topClass names this class. For any other class the parent
+     * decides what is written.
+     */
+    private static boolean isOwnBody(
+        Class topClass
+    ) {
+        return topClass == null || topClass.equals(WalletPixTopUpRequest.class);
     }
 
     public static final class Builder implements Message2.MessageBuilder {
